The list offers no way to switch pull-to-refresh off. Screens that host it sometimes need the list to behave as a plain list: while other content is loading, in an editing mode, or when there is nothing to refresh. Today every pull at the top still reveals the header and calls the refresh listener. There is even a "refresh unavailable" state declared in the class, but nothing can ever put the list into it.

Callers should be able to turn pull-to-refresh off and on again at any time, and ask whether it is allowed. A refresh that is already running must finish normally before the setting takes effect.

The touch handling already knows about a disabled state. In ACTION_MOVE, the block that moves the header and changes state is guarded by `refreshState != STATE_REFRESHING && refreshState != STATE_HOLD`. ACTION_UP treats STATE_HOLD the same way as STATE_REFRESHING and does nothing but reset the tracking flags. So if the list were ever in STATE_HOLD, pulls would neither move the header nor call the listener. The problem is that nothing assigns STATE_HOLD. The constructor starts in STATE_NORMAL, and onRefreshComplete always writes STATE_DONE, which has the same value as STATE_NORMAL. The missing piece is a public way to enter and leave that state, not new touch logic.

I want a public `setPullRefreshEnabled(boolean)` with a matching `isPullRefreshEnabled()`. I am not adding a second boolean check inside onTouchEvent. The gesture code already branches on refreshState, and putting the switch into the state machine keeps one source of truth for whether a pull reacts. A separate flag tested at the top of onTouchEvent would duplicate the STATE_HOLD checks that are already there. It would also leave STATE_HOLD dead.

Still, one stored flag is needed, because of the refreshing case. If a caller disables pulls while a refresh is running, I must not knock the list out of STATE_REFRESHING. That would hide the pinned header in the middle of a load, and a later onRefreshComplete would hide it again anyway. So the setter only records the wish in a new private field, `pullRefreshAllowed`, and returns early when refreshState is STATE_REFRESHING. onRefreshComplete then picks the state the refresh ends in: STATE_DONE (that is, normal) when pulls are allowed, STATE_HOLD when they are not. The field starts at true, so a list whose caller never touches the setter behaves exactly as now.

Outside of refreshing, disabling moves the list to STATE_HOLD and calls updateHeaderByState. That method currently has no case for STATE_HOLD and falls to `default: break`, so the header would stay wherever the last MOVE left it. If the caller disables while the finger is mid-pull, that could be half visible. I add a STATE_HOLD case that sets the same `-1 * headerHeight` top padding the normal case uses, so the header is hidden while disabled. Enabling only acts when the list is actually in STATE_HOLD. It goes back to STATE_NORMAL, updates the header and clears touchActive. Calling the setter with true on a list that is already enabled and mid-pull therefore does not snap the header shut. Clearing touchActive means the next MOVE takes its own y as the new start point, instead of reusing a touchStartY recorded before the hold.

Take a 60 px header. Under the present lines, a 240 px downward drag at the top goes from NORMAL through PULL_DOWN into RELEASE_TO_REFRESH. 240/3 = 80 is at least 60, and the padding becomes 80 - 60 = 20. Lifting the finger switches to REFRESHING and calls onRefresh, and nothing can prevent that. With pull-to-refresh disabled, the same drag arrives while refreshState is STATE_HOLD. The MOVE guard is false, so the padding stays at -60. ACTION_UP takes the empty HOLD branch and onRefresh is never called. The ListView still receives the event through `super.onTouchEvent`, so ordinary scrolling is unaffected.

Second example: pulls are disabled while a refresh is running. The setter sees STATE_REFRESHING and returns, so the header stays at padding 0 and the text stays "正在刷新...". Pulls were already ignored in that state. When the caller later calls onRefreshComplete, the state becomes STATE_HOLD instead of STATE_NORMAL, and the new HOLD case hides the header at -60. A subsequent pull does nothing until the caller enables it again. If the caller enables again before completion, the flag is simply true when onRefreshComplete runs, and the list returns to normal as it does today.

Callers that disable pulls will usually want to know whether a refresh is still pending. So I also expose `isRefreshing()`, which is true only in STATE_REFRESHING. It is a read of existing state and changes no behaviour.

A few comments have to follow. STATE_HOLD gets a javadoc saying how it is entered. The ACTION_UP comment now covers the disabled case as well as refreshing. The onRefreshComplete javadoc must no longer promise that pulls always refresh again afterwards. The STATE_DONE javadoc, which says finishing a refresh re-hides the header, stays true in both outcomes, because NORMAL and HOLD both hide it. I leave refreshEnabled and the scroll listener alone. That flag answers "is position 0 visible", which is a different question from "does the caller allow refreshing", and both must hold for a pull to work.

One edge worth noting: onRefreshComplete can be called when no refresh is running, for instance mid-pull. Today that forces NORMAL. With pulls disabled it now forces HOLD, which is consistent with the caller's setting. No public signature changes. setOnRefreshListener, onRefreshComplete and StoreRefreshListener keep their shapes, so existing users compile and behave the same while pulls stay enabled.

A test should pin down four things. First, after `setPullRefreshEnabled(false)`, a DOWN, a large MOVE and an UP at the top never call the listener, and the header top padding stays at minus the header height. Second, disabling during REFRESHING keeps padding 0 until onRefreshComplete, after which the padding is hidden and `isPullRefreshEnabled()` reports false. Third, re-enabling restores the full NORMAL → PULL_DOWN → RELEASE_TO_REFRESH → REFRESHING sequence on the next gesture. Fourth, calling the setter with true on an enabled list in PULL_DOWN leaves the padding unchanged.

@@ -37,6 +37,10 @@
 	private static final int STATE_PULL_DOWN = 1;	// 刷新状态：下拉，并未超过headerView距离的下拉；
 	private static final int STATE_REFRESHING = 2;	// 刷新状态：正在刷新；
 	private static final int STATE_NORMAL = 3;	// 刷新状态：正常刷新状态；
+	/**
+	 * Entered through setPullRefreshEnabled(false), or when a refresh completes while pulls are
+	 * disabled; touches neither move the header nor start a refresh in this state.
+	 */
 	private static final int STATE_HOLD = 4; // 刷新状态：下拉刷新不可用状态；
 	/**
 	 * Shares the value 3 with STATE_NORMAL, so finishing a refresh re-hides the header.
@@ -48,6 +52,12 @@
 	 * reported that position 0 is visible.
 	 */
 	private boolean refreshEnabled;	//是否在List视图的顶部，是则可以刷新，否则不可刷新；
+
+	/**
+	 * Whether the caller allows pull-to-refresh; a refresh that completes while this is false
+	 * leaves the list in STATE_HOLD instead of STATE_NORMAL.
+	 */
+	private boolean pullRefreshAllowed = true;
 
 	private StoreRefreshListener refreshListener;
 
@@ -191,8 +201,8 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// A release during refreshing leaves the header pinned; only the tracking flags
-				// are reset.
+				// A release during refreshing leaves the header pinned, and one while pulls are
+				// disabled leaves it hidden; only the tracking flags are reset.
 				if (refreshState == STATE_REFRESHING
 						|| refreshState == STATE_HOLD) {
 				} else {
@@ -237,6 +247,10 @@
 			// Only the padding changes here, so the header keeps whatever text it last showed.
 			headerView.setPadding(0, -1 * headerHeight, 0, 0);
 			break;
+		case STATE_HOLD:
+			// Hidden as in the normal state; pulls leave it there until re-enabled.
+			headerView.setPadding(0, -1 * headerHeight, 0, 0);
+			break;
 		case STATE_RELEASE_TO_REFRESH:
 			headerText.setText("松开刷新...");
 			startArrowAnimation(arrowImage);
@@ -270,11 +284,40 @@
 	}
 
 	/**
-	 * Called once the refresh the listener started is done: the header hides and pulls refresh again.
+	 * Called once the refresh the listener started is done: the header hides, and pulls refresh
+	 * again unless pull-to-refresh has been disabled in the meantime.
 	 */
 	public void onRefreshComplete() {
-		refreshState = STATE_DONE;
+		refreshState = pullRefreshAllowed ? STATE_DONE : STATE_HOLD;
 		updateHeaderByState();
+	}
+
+	/**
+	 * Allows or blocks pull-to-refresh. A refresh already running keeps its header until
+	 * onRefreshComplete, which then applies this setting.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullRefreshAllowed = enabled;
+		if (refreshState == STATE_REFRESHING) {
+			return;
+		}
+		if (!enabled) {
+			refreshState = STATE_HOLD;
+			updateHeaderByState();
+		} else if (refreshState == STATE_HOLD) {
+			refreshState = STATE_NORMAL;
+			// The next MOVE records a fresh start point instead of one from before the hold.
+			touchActive = false;
+			updateHeaderByState();
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshAllowed;
+	}
+
+	public boolean isRefreshing() {
+		return refreshState == STATE_REFRESHING;
 	}
 
 	private void notifyRefresh(){
